A link paragraph can only be followed with the mouse. It never asks to take part in the Tab order and reacts to no key, so anyone working from the keyboard cannot use the links at all.

Links should be reachable with Tab, with Enter following the focused one and Ctrl or Shift plus Enter opening it in a new window, just as for clicks. The focused link should be underlined as it is under the mouse, and be scrolled into view when focus moves to it from another component. Mouse behaviour and the hyperlink events sent for it stay as they are.

The paragraph is a link only as far as the mouse is concerned. The constructor colours the title, sets the hand cursor and registers a MouseAdapter, and that adapter is the only input listener it sets up there. The class comment says the same: clicking explores, and Ctrl or Shift held at the click means a new window. Nothing in the constructor makes the paragraph focusable or binds a key.

In practice a user who tabs through a form most likely passes straight over these links. AxxParagraph is probably a plain Swing panel underneath, and the default Swing traversal policy skips a panel whose focused input map is empty. So the gap has two halves: the link has to accept focus, and it has to do something once it has it.

For the key handling I prefer Swing key bindings to a KeyListener. The standard layout traversal policy looks for a non-empty WHEN_FOCUSED input map when it decides whether a component is a Tab stop, so a KeyListener plus setFocusable(true) could leave the link focusable in name and still skipped. Bindings satisfy the policy and handle the key together. They need the superclass to be a JComponent, which it almost certainly is but which is worth confirming with a compile.

Bindings also settle two neighbouring questions. Swing does not run a component's bindings while that component is disabled, so a disabled link ignores Enter without an extra check in my code. And a focused binding is tried before window-wide ones, so Enter on a focused link follows the link instead of pressing a dialog's default button.

The actions should call explore() and exploreInNewWindow() and not fire the activation event themselves. ParagraphLink overrides both methods, so going through them gives keyboard users whatever that subclass does for a click. Firing directly would bypass those overrides and make the two input routes behave differently.

The modifiers have to match the mouse rule, which is Ctrl or Shift. A key stroke matches its modifiers exactly, so Ctrl+Enter and Shift+Enter need an entry each, and so does Ctrl+Shift+Enter, because holding both also satisfies "Ctrl or Shift". I bind only Enter and leave Space alone: Enter is the usual key for links, and Space is commonly expected to scroll.

A focused link also has to look focused, or Tab appears to lead nowhere. The underline is already the hover cue, so I reuse it. That breaks the present arrangement, where mouseEntered calls setUnderlined(true) and mouseExited calls setUnderlined(false) unconditionally. With two reasons to underline, the exit of one must not cancel the other. I therefore keep two booleans, hovered and focused, and one small method that underlines when either is true.

Take a link that has focus while the mouse passes over it. If I only added focus handling on top of the present lines, leaving with the mouse would call setUnderlined(false) and the focused link would lose its mark. With the two flags, the exit sets hovered to false while focused is still true, so the call is setUnderlined(true) and the underline stays. When focus then leaves, both are false and the underline goes. Without focus, entering and leaving give true and then false, exactly as today.

For the keys, take an enabled link that has been given focus. Today, pressing Enter reaches nothing the constructor has set up, so no exploration follows. Afterwards, Enter with modifiers 0 looks up "explore" and calls explore(), while Shift+Enter looks up "exploreInNewWindow" and calls that method. Each press leads to one call. Holding the key down can repeat the action through auto-repeat, which I accept, since following a link usually moves the user elsewhere.

Links may sit in a long scrolled page, and focus on something below the visible part is of little help. On gaining focus the paragraph asks to be scrolled into view, but only when the event names an opposite component. When the user returns from another application the opposite component is null, and a page they had scrolled by hand should not jump back at that moment. Tabbing from a neighbouring field does name one, so that case scrolls.

I do not send ENTERED and EXITED for focus changes. The class comment ties those events to the mouse, and a listener that pairs them would receive overlapping sequences if the link were hovered and focused together. Nor do I make a click request focus: that could trigger focus-lost handling in a field being filled in, and the mouse side is meant to stay as it is.

One consequence is visible to whoever builds the windows: links become Tab stops. If a link comes first in a window, it may receive the initial focus and show its underline straight away. That follows from being reachable, and a screen that wants another starting point can request focus there. Disabling a link that owns the focus normally makes AWT move the focus on, which clears the flag through focusLost.

A test should check that an enabled link is focusable and that its input map resolves plain Enter to one action and the three modified strokes to the other. Running those actions on a subclass that records calls should show explore() once and exploreInNewWindow() once. It should also dispatch focus and mouse events in both interleavings and check the underline after each, above all that mouse exit keeps it while focus remains. Finally, ENTERED and EXITED must still arrive for the mouse and must not arrive for focus alone.

@@ -2,9 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -12,6 +21,8 @@
 /**
  * Paragraph that is a link: the title is shown as a link, and clicking the
  * paragraph explores it (with Ctrl or Shift held, in a new window). The
+ * paragraph can also take the keyboard focus: Enter then explores it in the
+ * same way, and the title is underlined as it is under the mouse. The
  * hyperlink listeners are told when the mouse enters and leaves the
  * paragraph, and when it is explored.
  */
@@ -22,7 +33,19 @@
 	/** Colour of the title of a link. */
 	private static final Color LINK_COLOR = new Color(0, 51, 153);
 
+	/** Key of the action that explores the link. */
+	private static final String EXPLORE_ACTION = "explore";
+
+	/** Key of the action that explores the link in a new window. */
+	private static final String EXPLORE_NEW_ACTION = "exploreInNewWindow";
+
 	private EventListenerList linkListeners = new EventListenerList();
+
+	/** Whether the mouse is over the link. */
+	private boolean hovered;
+
+	/** Whether the link has the keyboard focus. */
+	private boolean focused;
 
 	/**
 	 * Creates an empty link paragraph.
@@ -32,6 +55,7 @@
 		super();
 		getTitleLabel().setForeground(LINK_COLOR);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		installLinkKeys();
 		addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -54,20 +78,77 @@
 			{
 				if (isEnabled())
 				{
-					setUnderlined(true);
+					hovered = true;
+					updateLinkUnderline();
 					fireHyperlinkUpdate(new HyperlinkEvent(AxxParagraphHyperlink.this, HyperlinkEvent.EventType.ENTERED, null));
 				}
 			}
 
 			public void mouseExited(MouseEvent e)
 			{
-				setUnderlined(false);
+				hovered = false;
+				updateLinkUnderline();
 				if (isEnabled())
 				{
 					fireHyperlinkUpdate(new HyperlinkEvent(AxxParagraphHyperlink.this, HyperlinkEvent.EventType.EXITED, null));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the link be reached and explored with the keyboard: Enter explores
+	 * it, and with Ctrl or Shift held explores it in a new window.
+	 */
+	private void installLinkKeys()
+	{
+		setFocusable(true);
+		InputMap keys = getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EXPLORE_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), EXPLORE_NEW_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), EXPLORE_NEW_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), EXPLORE_NEW_ACTION);
+		getActionMap().put(EXPLORE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				explore();
+			}
+		});
+		getActionMap().put(EXPLORE_NEW_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				exploreInNewWindow();
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				focused = true;
+				updateLinkUnderline();
+				// no opposite component: the user returns from another application
+				if (e.getOppositeComponent() != null)
+				{
+					scrollRectToVisible(new Rectangle(getWidth(), getHeight()));
+				}
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				focused = false;
+				updateLinkUnderline();
+			}
+		});
+	}
+
+	/**
+	 * Underlines the title while the link is under the mouse or has the focus.
+	 */
+	private void updateLinkUnderline()
+	{
+		setUnderlined(hovered || focused);
 	}
 
 	/**
